The account lookup in the sign-in cache is harder to follow than it needs to be. The preference file name and both key names are bare literals scattered through the class. The per-account key is assembled by hand with a StringBuilder and a hand-counted capacity. One variable holds first the account id and then the stored JSON, under nested conditions. The lookup should read as a short sequence of early exits, with each storage name written once. The file name, the key text and every returned result must stay exactly as they are, because saved preferences depend on them.

Today getSignedInAccount reads the value under "defaultGoogleSignInAccount" into a local called accountKey. If that value is non-empty, it builds a second key in a StringBuilder sized to accountKey.length() + 20. It appends "googleSignInAccount", then ':', then the id. It then reads that key and assigns the result back into the same accountKey variable, so the name now holds JSON rather than a key. Parsing happens two levels of nesting deep. There is a single return null at the bottom, and a comment has to explain the three routes that reach it.

None of this is wrong, but it is awkward. The variable reuse is misleading. The capacity arithmetic is a micro-optimisation that needs its own comment to justify the number 20. The nested ifs hide the fact that the method is really three checks in a row. The literal "com.google.android.gms.signin" sits inline in the constructor, and the two key strings sit inline in the method body. Anyone who later needs to write an account, or clear one, would have to copy those strings and keep them in step by hand.

My plan is to give the three storage names private static final constants at the top of the class: the preference file name, the default-account key and the per-account key prefix. The constructor and the lookup then refer to those constants. The per-account key comes from a small private static helper that joins the prefix, a colon and the id with plain string concatenation. Concatenation makes the sizing comment unnecessary and produces exactly the same string as the builder.

getSignedInAccount becomes a flat sequence with separate names for separate things. First accountId is read from the default key, and the method returns null if TextUtils.isEmpty reports it empty. Then accountJson is read from the helper's key, and the method returns null if it is null. Finally the method returns the result of GoogleSignInAccount.fromJson inside a try, and the catch for JSONException now returns null itself. Each exit sits next to the condition that causes it, so the summary comment about how the final return null is reached is no longer needed and goes away. I keep the short comment about unparsable data inside the catch.

I considered a smaller change that only renames the second use of accountKey and leaves the nesting and the builder alone. That would fix the misleading name but keep the literals duplicated and the hand-counted capacity. I also considered making the constants public so that other code could share them. Nothing here needs that, and widening the surface of the class is not part of simplifying it, so they stay private. The public fields staticLock, instance, prefs and prefsLock, and the public methods, keep their names and signatures, since other code and tests touch them directly.

The conditions must match the current ones exactly. The id check uses TextUtils.isEmpty, so both a missing value (null) and an empty string end the lookup. The JSON check is a plain null test, as it is today, so an empty JSON string still reaches fromJson and is handled by whatever that method does with it, most likely by throwing JSONException, which is caught. I do not tighten that check to isEmpty, because that would change behaviour for an empty stored value, even if only trivially. The exception handling stays on JSONException alone. readString is untouched, so both reads still happen under prefsLock, one lock acquisition each, in the same order.

Consider a default id of "abc" with stored JSON under the second key. Today the builder produces "googleSignInAccount:abc", that key is read, and its JSON is parsed. With the new lines the helper returns "googleSignInAccount" + ":" + "abc", which is the same "googleSignInAccount:abc", and the same parse follows. If the default id is "", today the isEmpty test fails the outer if and the method falls through to return null. With the new lines the first early return yields null directly, and the second key is never read in either version.

The preference file name must stay "com.google.android.gms.signin", the default key must stay "defaultGoogleSignInAccount", and the per-account key text must keep its colon separator. Stored preferences on existing installs rely on these exact strings. Moving them into constants changes only where they are written, not their values. The header comment at the top of the file still describes the behaviour accurately: the default id is read, and then JSON is read from a key built from that id.

A test should pin the key format rather than only the null path that is exercised today. It would store an id and a matching JSON entry under the prefixed key and check that an account comes back. It would also check that an empty id, a missing JSON entry and malformed JSON each give null. The existing expectations that getInstance returns the same object twice, and that an empty store yields a null account, are unaffected.

@@ -24,6 +24,10 @@
  * Singleton that reads the stored Google sign-in account from {@link SharedPreferences}
  */
 public class SignInCache {
+  private static final String PREFS_NAME = "com.google.android.gms.signin";
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   public static final Lock staticLock = new ReentrantLock();
   @GuardedBy("sLk")
   public static SignInCache instance;
@@ -32,7 +36,7 @@
   public final Lock prefsLock = new ReentrantLock();
 
   public SignInCache(Context context) {
-    this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static SignInCache getInstance(Context context) {
@@ -50,6 +54,11 @@
     }
   }
 
+  // For id abc this gives googleSignInAccount:abc.
+  private static String accountKey(String accountId) {
+    return ACCOUNT_KEY_PREFIX + ":" + accountId;
+  }
+
   public final String readString(String key) {
     this.prefsLock.lock();
     try {
@@ -60,24 +69,19 @@
   }
 
   public GoogleSignInAccount getSignedInAccount() {
-    String accountKey = readString("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(accountKey)) {
-      // For id abc the next key read is googleSignInAccount:abc; the extra 20 characters of
-      // capacity cover the 19-character prefix plus the colon.
-      StringBuilder stringBuilder = new StringBuilder(accountKey.length() + 20);
-      stringBuilder.append("googleSignInAccount");
-      stringBuilder.append(':');
-      stringBuilder.append(accountKey);
-      accountKey = readString(stringBuilder.toString());
-      if (accountKey != null) {
-        try {
-          return GoogleSignInAccount.fromJson(accountKey);
-        } catch (JSONException e) {
-          // unparsable stored data: no account is returned
-        }
-      }
+    String accountId = readString(DEFAULT_ACCOUNT_KEY);
+    if (TextUtils.isEmpty(accountId)) {
+      return null;
     }
-    // Reached for an empty or missing id, a missing JSON entry, or JSON that fails to parse.
-    return null;
+    String accountJson = readString(accountKey(accountId));
+    if (accountJson == null) {
+      return null;
+    }
+    try {
+      return GoogleSignInAccount.fromJson(accountJson);
+    } catch (JSONException e) {
+      // unparsable stored data: no account is returned
+      return null;
+    }
   }
 }
